A histogram function can only be integrated over x itself. Much of our histogram data is binned in energy and spans many decades, where the useful quantity is often the integral of y(x)/x, that is, the integral over ln(x). Today callers have to walk the bins and clip the end bins by hand to get it.

Please let a histogram function give that integral exactly for any range, with partial bins handled as in the existing integral. No overlap should give NaN, zero width 0, and a range reaching x at or below zero NaN. Existing integrals must not change.

Today getIntegral clips the requested range to the span of the bounds, returns NaN when nothing overlaps and 0.0 when the clipped range is a point, then adds one term per bin touched. Every term is a difference of two x values times the bin's y, so the only measure available is dx. Anyone who wants y(x)/x integrated has to repeat the clipping and the partial-bin handling outside the class. That need is natural here: the BOXER cross-section classes build these histograms over Variable.E, and energy grids usually cover many decades, so an integral over x is dominated by the top few bins.

Because y is constant within a bin, the integral of y/x from a to b inside it is exactly y times ln(b/a). The shape of the calculation is therefore identical to the present one, and only the width of each piece differs. A generic numerical integration of y/x would be approximate and would have to cope with the jumps at the bounds, for a result that has a closed form. Converting the histogram to one with ln(x) bounds and calling getIntegral on it would also work mathematically, but it means allocating new arrays and translating the range, and it fails on a histogram whose first bound is 0 even when the requested range stays well above it.

So I keep one bin walk and make it private, with a flag saying which measure to use. getIntegral keeps its signature and passes false, while the new public getIntegralOverLogX passes true. Copying the walk into a second method would be quicker to write, but the two copies would hold the same four clipping cases and could drift apart. The four places that compute a difference now ask a small getWidth helper, which returns x2-x1 in the plain case. That is the same subtraction with the same operands as before, multiplied by the same y, so getIntegral gives the same values as today. I leave the precision parameter off the new method, because getIntegral documents it as unused and nothing here needs it.

Take bounds 1, 10, 100 with values 2 and 3. Over the range 5 to 50 the present lines give (10-5)*2 plus (50-10)*3, which is 130, and that is all a caller can ask for. With the new method the same range gives ln(2)*2 plus ln(5)*3, about 6.215. For 2 to 4, which lies inside the first bin, getIntegral gives 4 through the branch that uses both ends of the range, and the new method gives 2*ln(2), about 1.386. That case matters because it never reaches the central loop.

The logarithm brings one condition that the plain integral lacks. If the clipped range starts at zero or below, 1/x is not integrable there, so I return NaN, which is already how this code reports that it has no answer. The test is on the clipped minimum, not on the first bound. With bounds 0, 1, 3 and values 2 and 4, the range 0 to 3 gives 10 from getIntegral and NaN from the new method, yet 0.5 to 2 still works and gives 6*ln(2), about 4.159. The zero-width check stays ahead of this one, so a range clipped to a single point gives 0.0 in both measures.

The loop condition compares the bin's lower bound with the range maximum using <=, so a range that ends exactly on an inner bound also visits the bin starting there. In the plain case that piece has width 0, and ln(1) is 0 as well, so both measures behave alike. If that bin's y is NaN the product is NaN in both, and I keep that as it is, since altering it would change existing integrals.

I compute the width as the logarithm of the ratio instead of a difference of two logarithms. For narrow bins at high x the two logarithms are nearly equal and subtracting them loses digits, while the ratio keeps them.

The comment with the worked example for the starting bin only describes the plain width, so it should give both. Tests should pin a full range, a range with partial bins at both ends, a range within one bin, a range ending on an inner bound, no overlap, zero width, and a range touching zero. Each should also check getIntegral against its present value, so that the shared walk is covered in both measures.

@@ -199,17 +199,41 @@
 	 * @return integral
 	 */
 	public double getIntegral(DoubleRange integrationRange, double precision) {
+		return sumBins(integrationRange, false);
+	}
+	
+	/**
+	 * integral of y(x)/x on an integration range, i.e. integral of this function over ln(x).
+	 * The result is exact, as y is constant in each bin.
+	 * @param integrationRange integration range, in x (not in ln(x))
+	 * @return integral over ln(x), NaN if the part of the range where this function
+	 * is defined is empty, or has a width and starts at x &lt;= 0
+	 */
+	public double getIntegralOverLogX(DoubleRange integrationRange) {
+		return sumBins(integrationRange, true);
+	}
+	
+	/**
+	 * sum of y * width for all the bins, or parts of bins, in an integration range.
+	 * @param integrationRange integration range
+	 * @param logarithmic if widths are measured in ln(x) instead of x
+	 * @return integral
+	 */
+	private double sumBins(DoubleRange integrationRange, boolean logarithmic) {
 		// Clip to the defined x span. No overlap gives NaN, and zero width gives 0.
 		DoubleRange r = integrationRange.intersection(new DoubleRange(xBounds[0], xBounds[xBounds.length-1]));
 		if (r.isEmpty()) { return Double.NaN; }
 		if (r.isPoint()) { return 0.0; }
+		// 1/x cannot be integrated from 0, and ln(x) is not defined below.
+		if (logarithmic && (r.getMin() <= 0)) { return Double.NaN; }
 		double[] terms = new double[xBounds.length]; // too long
 		Arrays.fill(terms, 0.0);
 		int iTerm = 0;
 		// left part
 		double d = r.getMin();
 		// If the start falls inside a bin, add that partial bin, up to the next bound or to r's
-		// max if r ends in the same bin. E.g. xBounds {0,1,3}, y {2,4}, r [0.5,2]: (1-0.5)*2 = 1.
+		// max if r ends in the same bin. E.g. xBounds {0,1,3}, y {2,4}, r [0.5,2]:
+		// (1-0.5)*2 = 1 over x, or ln(1/0.5)*2 over ln(x).
 		int i = Arrays.binarySearch(xBounds, d);
 		if (i < 0) {
 			i = -i-1;
@@ -217,24 +241,36 @@
 			double y = yValues[i-1];
 			double x2 = xBounds[i];
 			if (r.isInRange(xBounds[i])) {
-				terms[iTerm++] = (xBounds[i]-r.getMin())*y;
-			} else {
-				terms[iTerm++] = (r.getMax()-r.getMin())*y;
+				terms[iTerm++] = getWidth(r.getMin(), xBounds[i], logarithmic)*y;
+			} else {
+				terms[iTerm++] = getWidth(r.getMin(), r.getMax(), logarithmic)*y;
 			}
 		}
 		// central part
 		while ((i < xBounds.length-1)  && (xBounds[i] <= r.getMax())) {
 			double y = yValues[i];
 			if (r.isInRange(xBounds[i+1])) {
-				terms[iTerm++] = (xBounds[i+1]-xBounds[i])*y;				
-			} else {
-				terms[iTerm++] = (r.getMax()-xBounds[i])*y;
+				terms[iTerm++] = getWidth(xBounds[i], xBounds[i+1], logarithmic)*y;
+			} else {
+				terms[iTerm++] = getWidth(xBounds[i], r.getMax(), logarithmic)*y;
 			}
 			i++;
 		}
 		// sum
 		double integral = Stats.sum(terms);
 		return integral;
+	}
+	
+	/**
+	 * width of an x interval.
+	 * @param x1 lower end
+	 * @param x2 upper end
+	 * @param logarithmic if the width is measured in ln(x) instead of x
+	 * @return width
+	 */
+	private static double getWidth(double x1, double x2, boolean logarithmic) {
+		// The log of the ratio keeps more digits than a difference of logs for narrow bins.
+		return logarithmic ? Math.log(x2/x1) : x2-x1;
 	}
 
 	/**
